Some of the orderings in SwitchComparator handle items without a sort key badly. In the newest-first orderings for reports and error records, items with no timestamp always land at the front, ahead of the newest dated ones. In the media folder ordering, a folder with null data ties with every other folder, so it can leave folders around it out of size order. Callers need a way to ask for such items to come after everything that has a key, in all of these orderings. Code that does not ask for this must get exactly the results it gets today.

The four orderings that can meet an item without a sort key are types 1, 2, 3 and 9. The first three order by a nullable timestamp, newest first, and type 9 orders media folders by folderTotalNum but first looks at whether data is null. Each of them has a fixed answer for the missing case, and the caller has no say in it. That is the gap I want to close.

For the timestamp orderings the present rule is simple. If the first item has a null timestamp, the result is -1, and if only the second one has a null timestamp, the result is 1. Both answers put the undated item first. In a list meant to start with the newest entry, the reader therefore meets the entries with no date before the newest dated one, which is rarely what a newest-first list is for.

The same rule has a second flaw. The check on the first item returns -1 without looking at the second, so two undated items give -1 in both directions. Each claims to come before the other, which breaks the Comparator contract. Java's list sort is allowed to reject such a comparator with an IllegalArgumentException. Whatever I offer as the alternative should not carry that over, so two undated items have to compare as 0 there.

Type 9 fails differently. It returns 0 as soon as either folder has null data, so such a folder equals a folder of any size. That equality is not transitive. Take folders with totals 3 and 10 and a third folder with null data between them. Comparing 3 with the null one gives 0, and comparing the null one with 10 gives 0, so a sort that checks neighbours sees nothing to move, and the folder with 10 stays behind the folder with 3.

I could simply change the defaults, but that would alter results for every caller of types 1, 2, 3 and 9, and some screens or reports probably depend on the current order. It has to be something the caller asks for. I therefore want a second constructor parameter, a Boolean named missingLast that defaults to false, kept as a val next to type.

The code itself suggests another route, which is to add more type numbers, one for each variant. I reject it for two reasons. Any number outside 0 to 16 already means comparing Size values by area, so taking new numbers would change the meaning of values that work today. It would also need four more branches that differ from existing ones only in where the missing items go.

Wrapping the comparator from outside does not help either. Reversing it would move undated items to the end, but it would also put the oldest entries first. The standard nullsLast wrapper only deals with null items, whereas here the item is present and its timestamp or data is null. The decision belongs inside the comparator, where the key is read.

The constructor needs care because Java code uses this class. The nimlib class a_2 builds its TreeSet instances with new SwitchComparator(10) and new SwitchComparator(11). A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I mark the constructor with @JvmOverloads, so the Int-only signature still exists, and those two calls keep compiling and get missingLast as false, which types 10 and 11 never read.

Types 1, 2 and 3 now contain the same decision three times, with slightly different nesting. Adding the option to each copy would triple the chance of a slip, so I move the decision into one private function, compareNewestFirst, and let all three branches call it. I make it generic over Comparable, because the two record classes probably hold their timestamps as Long but these branches only rely on ordering and equality. The function uses the same two tests as today, a less-than followed by an equality check.

With missingLast false the function must reproduce the old results case by case. A null first timestamp gives -1 whatever the second one is, including null. A null second timestamp gives 1. For two dates, 200 against 100 gives -1, 100 against 200 gives 1, and equal values give 0. The odd answer for two nulls stays in this mode on purpose, since correcting it would change the order that existing callers see.

With missingLast true, only the cases involving a null change. For type 2 with null against 100, the present code returns -1, and the new code returns 1, so the undated report goes behind the dated one. In the other direction, 100 against null moves from 1 to -1. Null against null becomes 0. This rule for missing keys sits in a small helper, compareMissingLast, which takes two Boolean flags so that type 9 can use it as well, because its missing key is data rather than a timestamp.

In type 9 the folder with null data then returns 1 against a folder that has data, and -1 the other way round. The three folders from before come out as 10, 3 and then the one without data, because each pair now has a consistent answer. Without the option the branch still returns 0 when either data is null, and two folders with data are still compared by folderTotalNum with the larger first, in both modes.

Two limits are worth keeping in mind. Type 1 only reaches the timestamps while CrashTracker does not report ErrorReportUploader as crashed. Its fallback is the plain return 0 at the end of the branch, and the option does not touch that. Also, a TreeSet treats 0 as a duplicate, so with missingLast set it would keep only one undated item. Equal timestamps already give 0 today, so a set ordered this way drops ties in any case, and the option is meant for sorting lists.

A test should fix both modes. For types 1, 2 and 3 it should check the pairs 200 and 100, 100 and 200, two equal values, null on either side, and null on both sides, with the option off and on. For type 9 it should sort the folders with totals 3 and 10 and the one with null data using the option, expect 10 first and the null one last, and check that the plain constructor still returns 0 for any pair with null data. The comments on the class and on types 2 and 9 have to describe both modes, because as they stand they would only be true for the default.

@@ -4,6 +4,9 @@
  * sorted with it must hold only those classes. Several orderings sort descending (newest
  * timestamps, latest files, largest folders), and several delegate to library static functions.
  * Types 0 to 16 have their own branches, and any other value compares Size values by area.
+ * Types 1, 2, 3 and 9 can meet items that lack their sort key (a null timestamp, or a folder with
+ * null data). missingLast places those items after all items that have the key. The other types
+ * ignore it.
  */
 package app.task
 
@@ -23,8 +26,12 @@
 import java.io.File
 import java.util.Comparator
 
-// Comparator whose ordering is selected by type
-class SwitchComparator(val type: Int) : Comparator<Any?> {
+// Comparator whose ordering is selected by type. With missingLast false, items without a sort key
+// keep the placement described at each type. Java callers can still pass the type alone.
+class SwitchComparator @JvmOverloads constructor(
+    val type: Int,
+    val missingLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (this.type) {
             0 -> {
@@ -41,13 +48,7 @@
                 val holder1 = o2 as ReportData
                 if (!CrashTracker.isCrashed(ErrorReportUploader::class.java)) {
                     try {
-                        holder0.timestamp?.let { holder0Time ->
-                            val holder1Time = holder1.timestamp ?: return 1
-                            if (holder1Time < holder0Time) return -1
-                            else if (holder1Time == holder0Time) return 0
-                            else return 1
-                        }
-                        return -1
+                        return compareNewestFirst(holder0.timestamp, holder1.timestamp)
                     } catch (e: Throwable) {
                         CrashTracker.recordCrash(ErrorReportUploader::class.java, e)
                     }
@@ -55,40 +56,19 @@
                 return 0
             }
 
-            // Newest first. A null timestamp on the first item gives -1, and a null only on the
-            // second gives 1, so items without timestamps move to the front. Example: 200 vs 100
-            // gives -1, and 100 vs 200 falls through to 1.
+            // Newest first. Items without timestamps move to the front, or to the end when
+            // missingLast is set. Example: 200 vs 100 gives -1, and 100 vs 200 gives 1.
             2 -> {
                 val holder0 = o1 as ReportData
                 val holder1 = o2 as ReportData
-                holder0.timestamp?.let { holder0Time ->
-                    holder1.timestamp?.let { holder1Time ->
-                        if (holder1Time < holder0Time) {
-                            return -1;
-                        } else if (holder1Time == holder0Time) {
-                            return 0;
-                        }
-                    }
-                    return 1;
-                }
-                return -1;
+                return compareNewestFirst(holder0.timestamp, holder1.timestamp)
             }
 
             // Same ordering as type 2, for ErrorRecord timestamps.
             3 -> {
                 val holder0 = o1 as ErrorRecord
                 val holder1 = o2 as ErrorRecord
-                holder0.timestamp?.let { holder0Time ->
-                    holder1.timestamp?.let { holder1Time ->
-                        if (holder1Time < holder0Time) {
-                            return -1;
-                        } else if (holder1Time == holder0Time) {
-                            return 0;
-                        }
-                    }
-                    return 1;
-                }
-                return -1;
+                return compareNewestFirst(holder0.timestamp, holder1.timestamp)
             }
 
             4 -> {
@@ -137,8 +117,15 @@
                 val left = o1 as LocalMediaFolder
                 val right = o2 as LocalMediaFolder
                 // Larger folders first. A folder with null data compares equal to any other
-                // folder.
-                return if (left.data == null || right.data == null) 0 else Integer.compare(right.folderTotalNum, left.folderTotalNum)
+                // folder, unless missingLast places it after the folders that have data.
+                if (left.data == null || right.data == null) {
+                    return if (missingLast) {
+                        compareMissingLast(left.data == null, right.data == null)
+                    } else {
+                        0
+                    }
+                }
+                return Integer.compare(right.folderTotalNum, left.folderTotalNum)
             }
 
             10 -> {
@@ -208,4 +195,32 @@
             }
         }
     }
+
+    // Descending order for nullable timestamps. Without missingLast, a null first timestamp gives
+    // -1 even against another null, and a null only on the second gives 1.
+    private fun <T : Comparable<T>> compareNewestFirst(time0: T?, time1: T?): Int {
+        if (time0 == null || time1 == null) {
+            if (missingLast) {
+                return compareMissingLast(time0 == null, time1 == null)
+            }
+            return if (time0 == null) -1 else 1
+        }
+        return if (time1 < time0) {
+            -1
+        } else if (time1 == time0) {
+            0
+        } else {
+            1
+        }
+    }
+
+    // Orders a pair in which at least one item lacks its sort key. The item without the key goes
+    // last, and two such items compare equal.
+    private fun compareMissingLast(firstMissing: Boolean, secondMissing: Boolean): Int {
+        return when {
+            firstMissing && secondMissing -> 0
+            firstMissing -> 1
+            else -> -1
+        }
+    }
 }
